On Android 13 and later, the main screen claims the back gesture at overlay priority for the activity's whole life, although this is only needed while the VIP binding popup is showing. With no popup up, any other handler registered with the platform's back dispatcher at default priority is never asked, because the main screen always answers first. Back should be claimed at that priority only while the popup is actually showing, and released once it is gone. Back must still be swallowed while the popup is up, and the order of prompt and interstitial ad on resume must not change.

On Android 13 and later, initParams calls registerPredictiveBackBlocker, which registers an OnBackInvokedCallback with PRIORITY_OVERLAY. The only place that unregisters it is onDestroy. The callback asks VipBindConfirmHelper.isVipBindPopupShowing() when it is invoked, so the decision about the popup is made after the gesture has already been delivered to this activity.

That is too late. The platform dispatcher gives back to a single callback, the one with the highest priority, and an overlay callback outranks every PRIORITY_DEFAULT callback in the same window. When the popup is hidden, the callback calls onBackPressedDispatcher.onBackPressed(), but that is the AndroidX dispatcher. It knows AndroidX callbacks only, so a callback registered directly with the platform dispatcher has already lost its turn and does not get another.

Take a concrete case: some component of this window registers a PRIORITY_DEFAULT platform callback to close itself, and isVipBindPopupShowing() returns false. Under the present lines, the overlay callback receives back, skips its early return and calls the AndroidX dispatcher, so the component stays open while the activity handles back. With the new lines, vipBindBackInvokedCallback is null and nothing of ours sits at overlay priority. The component's callback is then reached like any other default one, provided it was registered most recently.

The remedy is to tie the registration to the popup's visibility. Lowering the priority to PRIORITY_DEFAULT would be shorter, but then a default callback registered later would receive back while the popup is up, which is exactly what the overlay priority prevents. Forwarding differently from inside the callback does not help either, because the platform dispatcher offers no call for passing back on to the next callback.

The difficulty is knowing when the popup appears and disappears. What this activity uses from VipBindConfirmHelper to learn the popup's state is a query, isVipBindPopupShowing(), and not a listener. That helper also takes a MainActivity parameter in its own code, so adding a notification there is conceivable, but it would spread the fix over a second file. I prefer to poll the query at the moments when its answer can change, and to keep the whole change inside the activity.

Three moments cover this. In onResume, tryShowPendingInMain may put the prompt up at once, so I check directly after it. If the popup lives in its own focusable window, the activity loses focus when it opens and regains it when it closes, so onWindowFocusChanged is the second moment. If the popup is a view inside this window, focus may not change but a layout pass follows, so a global layout listener on the decor view is the third. I do not know which kind of popup the helper uses, and with both hooks it does not have to matter.

All three call syncPredictiveBackBlocker. It returns early below Android 13, reads the popup state and compares it with whether vipBindBackInvokedCallback is non-null. If they agree, nothing happens, which matters because layout passes are frequent. Otherwise it registers or releases the callback. The field therefore keeps the same meaning as today: it is non-null only while the callback is registered. For a popup that has just opened, the state is true and the field null, so the callback is registered, and the next back reaches its early return and is swallowed as today.

The popup state can lag behind an event. If the helper clears its state after the last layout or focus change, our callback stays registered with no popup up. For that case the callback keeps its check, and when it finds the popup hidden it releases itself before it hands back to onBackPressedDispatcher. One gesture may then still bypass a default platform callback, but the next one does not. Unregistering from inside the callback is safe, since this invocation has already been dispatched.

The opposite lag, a popup that is up before any of the three moments has run, leaves the overlay callback missing for a short time. The OnBackPressedCallback that initParams adds is created enabled, and the header comment names it and the onBackPressed override as guards of their own, so back is still covered on the AndroidX path. For this reason I leave vipBindBackCallback enabled permanently. Switching it on and off as well might allow the system's back preview, but it would remove the safety net for this window, and the task does not ask for it.

The order in onResume needs care. The result of tryShowPendingInMain goes into a local value, the sync runs, and only then does the early return decide. A true result still skips tryShowInterstitialOnList, and a false result still attempts it, so the choice between prompt and ad is the same as now. In onWindowFocusChanged the sync runs for both values of hasFocus, because losing focus is the sign that a popup in its own window has opened. The condition for ListPreviewCornerReset stays as it is.

For teardown, onDestroy removes the layout listener first, so that no later layout pass can register the callback again, and then releases the callback if one is held. Both steps come before super.onDestroy(), where the unregistering happens today. The listener is added only from Android 13 on, and its removal has the same version check, so older versions do no extra work. The header comment says that the callback is removed in onDestroy, which becomes misleading, so it has to describe the new lifetime.

A test should run on Android 13 or later with the predictive back opt-in enabled, since the platform probably ignores these registrations without it. It should register a PRIORITY_DEFAULT callback after the activity has resumed and check that this callback receives back while no popup is up. It should then show the popup and check that back reaches neither that callback nor the activity's default handling, and after dismissal check that the default callback is reached again. Destroying the activity with the popup up is worth a case too, to pin down that the callback is released.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen and swallows back while the VIP binding popup is showing. Back is guarded
  * on three paths: an OnBackPressedCallback, the deprecated onBackPressed override, and on Android
- * 13 and later an overlay-priority OnBackInvokedCallback removed in onDestroy. On resume a pending
- * VIP binding prompt comes before a list interstitial ad.
+ * 13 and later an overlay-priority OnBackInvokedCallback that is registered only while the popup is
+ * up, so it does not shadow other back handlers the rest of the time. On resume a pending VIP
+ * binding prompt comes before a list interstitial ad.
  */
 package com.dravatia.shentu.ui.main
 
 import android.os.Build
+import android.view.ViewTreeObserver
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -21,7 +23,14 @@
 
 @Route(path = "/main/MainActivity")
 class MainActivity : BaseActivity<MainViewModel>() {
+    // Non-null only while the callback is registered with the platform dispatcher.
     private var vipBindBackInvokedCallback: OnBackInvokedCallback? = null
+
+    // A popup inside this window may cause a layout pass without any focus change, so layout
+    // passes are watched as well.
+    private val vipBindLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        syncPredictiveBackBlocker()
+    }
 
     override fun BR(): Int {
         return BR.viewModel
@@ -37,7 +46,9 @@
         // Tied to this activity as lifecycle owner, so the dispatcher drops it when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, vipBindBackCallback)
-        registerPredictiveBackBlocker()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(vipBindLayoutListener)
+        }
     }
 
     private val vipBindBackCallback = object : OnBackPressedCallback(true) {
@@ -61,19 +72,33 @@
         super.onBackPressed()
     }
 
-    private fun registerPredictiveBackBlocker() {
+    /**
+     * Registers the overlay-priority callback when the VIP binding popup is up and releases it when
+     * the popup is gone. Does nothing if the registration already matches the popup state.
+     */
+    private fun syncPredictiveBackBlocker() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return
         }
-        // When the popup is hidden it hands back to the AndroidX dispatcher, so the callback above
-        // still runs.
+        val popupShowing = VipBindConfirmHelper.isVipBindPopupShowing()
+        val registered = vipBindBackInvokedCallback != null
+        if (popupShowing == registered) {
+            return
+        }
+        if (!popupShowing) {
+            releasePredictiveBackBlocker()
+            return
+        }
         val callback = OnBackInvokedCallback {
             if (VipBindConfirmHelper.isVipBindPopupShowing()) {
                 return@OnBackInvokedCallback
             }
+            // The popup went away unnoticed: step aside for the next back and hand this one to the
+            // AndroidX dispatcher, so the callback above still runs.
+            releasePredictiveBackBlocker()
             onBackPressedDispatcher.onBackPressed()
         }
-        // Kept so onDestroy can unregister this same instance.
+        // Kept so releasePredictiveBackBlocker can unregister this same instance.
         vipBindBackInvokedCallback = callback
         onBackInvokedDispatcher.registerOnBackInvokedCallback(
             OnBackInvokedDispatcher.PRIORITY_OVERLAY,
@@ -81,21 +106,33 @@
         )
     }
 
+    private fun releasePredictiveBackBlocker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        vipBindBackInvokedCallback?.let {
+            onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
+        }
+        vipBindBackInvokedCallback = null
+    }
+
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            vipBindBackInvokedCallback?.let {
-                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it)
-            }
-            vipBindBackInvokedCallback = null
+            // Removed first, so no later layout pass can register the callback again.
+            window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(vipBindLayoutListener)
+            releasePredictiveBackBlocker()
         }
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        val pendingShown = VipBindConfirmHelper.tryShowPendingInMain(this)
+        // The popup may be up already, so do not wait for the next layout pass or focus change.
+        syncPredictiveBackBlocker()
         // When tryShowPendingInMain returns true, the interstitial attempt is skipped for this
         // resume.
-        if (VipBindConfirmHelper.tryShowPendingInMain(this)) {
+        if (pendingShown) {
             return
         }
         ResourceDetailAdHelper.tryShowInterstitialOnList(this)
@@ -105,6 +142,9 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A popup in its own window takes focus when it opens and returns it when it closes, so
+        // both directions matter here.
+        syncPredictiveBackBlocker()
         // Runs on every focus gain where isHonorDevice returns true, after captureMetrics ran in
         // initParams.
         if (hasFocus && ShortcutPermissionUtil.isHonorDevice()) {
